The dimmed backdrop behind the pinch-to-zoom overlay does not follow the zoom reliably. If a new zoom starts while the previous one is still returning, the backdrop keeps fading out and stays gone for the whole new zoom. If a zoom ends without the return fade having been requested, the next zoom shows the backdrop at full strength at once instead of fading it in. The backdrop should fade in for every zoom, including one that interrupts a return, and a hidden overlay should always start its next appearance from a fully transparent backdrop. The controller's callbacks and fade timings should stay as they are.

The backdrop's opacity lives in `overlayAlpha`, and two separate pieces of code move it. A `LaunchedEffect` keyed on `visible.value` animates it to 0.5 over 300 ms when the overlay becomes visible. The `onBeforeZoomCancel` lambda launches its own animation to 0 over 300 ms in the remembered coroutine scope. Neither piece knows what the other is doing, and the only state they could share is a boolean that says whether the overlay is on screen.

That boolean is too coarse. During the return the overlay is still visible, so `visible` is true both while the user is zooming and while the copy travels back. The effect re-runs only when its key changes, so it cannot react to a move from returning to zooming.

Take a zoom that interrupts a return. The first zoom brings `overlayAlpha` to 0.5, then `onBeforeZoomCancel` launches the fade to 0. Half-way through, `onStart` runs for a second pinch and sets `visible.value` to true, which it already is. The key does not change, the fade-in does not start, and the running fade carries on to 0. The second zoom then has no backdrop for as long as it lasts.

The second fault is in `onEnd`. It sets `visible.value` to false and leaves `overlayAlpha` alone, as its comment says. If `onEnd` arrives with no `onBeforeZoomCancel` before it, the alpha stays at 0.5. On the next start the effect does run, but it animates from 0.5 to 0.5, so the backdrop appears at full strength in one step. The comment on `overlayAlpha` promises a fade-in from transparent only for the first appearance, which is precisely the limitation.

I want one state that says which stage the overlay is in, with the alpha derived from it in one place. Three stages are enough: hidden, zooming and returning. `onStart` sets zooming, `onBeforeZoomCancel` sets returning and `onEnd` sets hidden. The effect is keyed on that stage and has one branch for each: snap to 0 when hidden, animate to 0.5 when zooming, animate to 0 when returning. The overlay is composed for every stage except hidden, which matches what `visible` expresses today.

With this arrangement the interrupting pinch changes the key from returning to zooming. Compose cancels the fade-out and launches the fade-in, which continues from whatever value the alpha has reached, say 0.2, and climbs to 0.5 over 300 ms without a jump. In the second example, `onEnd` moves the stage from zooming to hidden, the alpha snaps from 0.5 to 0, and the next start animates from 0 to 0.5. The snap itself cannot be seen, because the overlay leaves composition in the same recomposition.

A smaller repair would be to launch the fade-in directly from `onStart` and to launch a reset from `onEnd`, both in the remembered scope. That would leave four places writing the same `Animatable`, and the result would depend on the order in which the launched coroutines get to run. A counter added to the effect's key would restart the fade-in for each zoom, but the fade-out would remain a separate writer and the missing reset would still need its own fix. Deriving everything from the stage removes the competition instead of arbitrating it.

One hazard comes with the new state. Because every stage except hidden shows the overlay, an unconditional write of the returning stage would bring a hidden overlay back on screen if `onBeforeZoomCancel` were ever called after `onEnd`. Today such a call only animates an alpha that nobody sees. I therefore let `onBeforeZoomCancel` act only when the stage is zooming. A repeated call during the return then does nothing, where today it restarts the 300 ms fade from the current value; letting the first fade finish is the better behaviour, and it is hardly noticeable.

The fade-out still does not depend on the caller's coroutine, since the effect belongs to the composition just as the remembered scope does. It starts once the stage change has been recomposed, which is in practice the next frame. The remembered scope has no other purpose after this, so it goes together with its import and the import of `launch`. `onBeforeZoomCancel` then captures only remembered state and needs no keys.

If `onEnd` and `onStart` both run before a recomposition, the effect may see only the final stage. Going from returning through hidden to zooming within one frame fades in from the current alpha instead of from 0. That is acceptable, because the overlay never leaves the screen in that case and a continuous fade looks better than a blink. For callers, the signatures, the order in which `onZoomIn` and `onZoomOut` are invoked, the 0.5 target and the 300 ms durations are unchanged.

One thing remains outside this change. `onEnd` takes no argument, so it cannot tell which gesture it belongs to. If the gesture code lets an interrupted return finish and call `onEnd` after the new zoom has started, the new zoom is hidden, exactly as it is today. The gesture code probably cancels the old return animation when a new pinch begins, but that still has to be checked there.

A Compose UI test with a manually advanced clock should pin down the behaviour. It should start a zoom, let 300 ms pass, call the before-cancel callback, advance about 150 ms, start again, and then check that the backdrop settles at 0.5 and not at 0. A second case should end a zoom without the before-cancel callback, start another, and check that the first frame has a transparent backdrop. A third should call the before-cancel callback on a hidden overlay and check that nothing appears. The plain sequence of start, before-cancel and end deserves a case too, so that the ordinary fade stays covered.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -30,7 +29,23 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import com.solroro.studio.ui.AppColor
-import kotlinx.coroutines.launch
+
+/**
+ * Stage of the overlay. It decides whether the overlay is composed and where the backdrop fades.
+ */
+private enum class PinchToZoomOverlayPhase {
+    /** Not composed. The backdrop alpha rests at 0. */
+    Hidden,
+
+    /** A gesture is driving the copy. The backdrop fades in. */
+    Zooming,
+
+    /**
+     * The copy is on its way back and still composed. The backdrop fades out, and a new zoom may
+     * start before the end callback arrives.
+     */
+    Returning,
+}
 
 /**
  * 확대 중인 콘텐츠를 정사각형 영역에 그려 주는 확대 오버레이 View.
@@ -53,17 +68,19 @@
     onZoomIn: (() -> Unit)? = null,
     onZoomOut: (() -> Unit)? = null,
 ): PinchToZoomController {
-    val scope = rememberCoroutineScope()
     // The Animatables sit inside MutableState so that swapping in the gesture's own instances
     // recomposes, and graphicsLayer then reads the new ones. Values 0, 0 and 1 apply only until
     // onStart replaces them.
     val offsetXAnim = remember { mutableStateOf(Animatable(0f)) }
     val offsetYAnim = remember { mutableStateOf(Animatable(0f)) }
     val scaleAnim = remember { mutableStateOf(Animatable(1f)) }
-    val visible = remember { mutableStateOf(false) }
+    // The callbacks only write this state. The overlay's presence and the backdrop fade both
+    // follow from it.
+    val phase = remember { mutableStateOf(PinchToZoomOverlayPhase.Hidden) }
     val contentState = remember { mutableStateOf<(@Composable PinchToZoomContentBoxScope.() -> Unit)?>(null) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
-    // Starts at 0 so that the first appearance fades the backdrop in from fully transparent.
+    // Rests at 0 while the overlay is hidden, so that each appearance fades the backdrop in from
+    // fully transparent.
     val overlayAlpha = remember { Animatable(0f) }
 
     // Keyed on onZoomIn so a new callback rebuilds the lambda. The other captured holders are
@@ -85,35 +102,44 @@
             scaleAnim.value = scale
             contentState.value = content
             offsetState.value = offset
-            visible.value = true
+            phase.value = PinchToZoomOverlayPhase.Zooming
             onZoomIn?.invoke()
         }
     }
 
-    // Setting visible to false drops the whole Box from composition. overlayAlpha is not reset
-    // here.
+    // Hidden drops the whole Box from composition. The effect below then puts overlayAlpha back
+    // to 0, whether or not a fade-out came first.
     val onEnd = remember<() -> Unit>(onZoomOut) {
         {
-            visible.value = false
+            phase.value = PinchToZoomOverlayPhase.Hidden
             onZoomOut?.invoke()
         }
     }
-    // Runs in the composition's scope, so the 300 ms fade to 0 proceeds independently of the
-    // caller's coroutine.
-    val onBeforeZoomCancel = remember<() -> Unit>(scope, overlayAlpha) {
-        { scope.launch { overlayAlpha.animateTo(0f, tween(300)) } }
+    // Only a running zoom can start returning. Every phase except Hidden shows the Box, so a call
+    // that arrives after onEnd must not change the phase.
+    val onBeforeZoomCancel = remember<() -> Unit> {
+        {
+            if (phase.value == PinchToZoomOverlayPhase.Zooming) {
+                phase.value = PinchToZoomOverlayPhase.Returning
+            }
+        }
     }
 
     // Rebuilt on each recomposition, but it always wraps the remembered lambdas.
     val controller = PinchToZoomController(onStart, onEnd, onBeforeZoomCancel)
 
-    // Re-runs whenever visible flips. Only the true case animates, fading to alpha 0.5 over 300
-    // ms.
-    LaunchedEffect(visible.value) {
-        if (visible.value) overlayAlpha.animateTo(0.5f, tween(300))
+    // The only place that moves overlayAlpha. A phase change cancels the fade in progress, and the
+    // next fade continues from the current alpha, so a zoom that interrupts a return gets its
+    // backdrop back. The fades run independently of the caller's coroutine.
+    LaunchedEffect(phase.value) {
+        when (phase.value) {
+            PinchToZoomOverlayPhase.Hidden -> overlayAlpha.snapTo(0f)
+            PinchToZoomOverlayPhase.Zooming -> overlayAlpha.animateTo(0.5f, tween(300))
+            PinchToZoomOverlayPhase.Returning -> overlayAlpha.animateTo(0f, tween(300))
+        }
     }
 
-    if (visible.value) {
+    if (phase.value != PinchToZoomOverlayPhase.Hidden) {
         Box(modifier = modifier) {
             // 반투명 배경 overlay
             Box(
